When a large image is split into tiles, its pieces are not always drawn where they belong. If one tile could not be created for lack of memory, every later tile in that row slides left into its place. If the first tile of a row is missing, that row and all rows below it stop drawing. Because each tile's size is rounded on its own, the rounding errors add up and the last tile can overshoot the bounds. Each tile should land exactly over its own part of the scaled image, whatever happens to its neighbours.

Today `drawTiles` walks the tile grid with running cursors. The x cursor `n` starts at the left edge of the bounds. For each non-null tile it adds that tile's scaled and rounded width, `(int)(getWidth() * scaleX + 0.5F)`. The y cursor `m` works the same way, but it takes each row's height from `arrayOfBitmap[k][0]`, the first tile of the row. So a tile's screen position depends on everything drawn before it in the row, and a row's position depends on every earlier row.

Three faults follow from this design.

First, a tile left null by the `OutOfMemoryError` handler in `splitBitmap` is skipped without advancing `n`. The comment there says so, but the result is wrong on screen: the next tile in the row is drawn at the x where the missing tile should start. It covers the wrong part of the bounds and leaves a strip at the row's right end empty.

Second, if the missing tile is the first in its row, `arrayOfBitmap[k][0].getHeight()` throws a `NullPointerException`. The catch in `draw` prints and swallows it, so that row and every row below it are never drawn. Since the tiles are kept until the canvas limits change, this repeats on every frame.

Third, rounding each tile size on its own lets the errors add up. Take a 5000x3000 bitmap with 2048x2048 limits and bounds 1000x600, so `scaleX` and `scaleY` are 0.2. The columns are 2048, 2048 and 904 px wide. They round to 410, 410 and 181, which sum to 1001, so the last column spills one pixel past the right edge of the bounds. The rows are 2048 and 952 px high and round to 410 and 190, which happens to total 600. With other sizes the sum can also fall short and leave a sliver at the bottom or right. With more tiles the drift can grow to several pixels past or short of the bounds' edge.

All three share one cause. A tile's destination is built up from its neighbours instead of from its own place in the source bitmap. The fix is to compute every edge directly from the source offset. Tile (row, column) covers source pixels starting at column times the full tile width and row times the full tile height. Its end is that start plus a full tile, capped at the bitmap size. Each of those offsets is scaled by `scaleX` or `scaleY` and rounded to give the screen edge. Neighbouring tiles share an edge value, so they never overlap or gap. A missing tile leaves exactly its own rectangle empty. The last edge is the bitmap size times the scale, which rounds back to the bounds width or height.

For this, `drawTiles` needs the full tile size that `splitBitmap` used. I considered reading it back from `tiles[0][0]`, but that tile is exactly the one that may be null after a failed allocation. Instead, `splitBitmap` should record the size alongside the grid, in two new private fields `tileWidth` and `tileHeight`. In the single-tile case they are the bitmap's own width and height. In the split case they are `n` and `i1`, the clamped limits that already drive the `i9 += n` and `i7 += i1` offset steps. Those steps are exactly the source offsets I want to reproduce. I set the fields before `tiles` is assigned, so no draw ever pairs new tiles with stale sizes.

The scaling of one offset becomes a small static helper, `scaleEdge`. It takes an offset, the starting edge of the bounds and a scale factor, and it rounds the same way the current code does, adding 0.5F and truncating. I considered snapping the final edge to the right or bottom of the bounds outright. That would change what happens before the first `onBoundsChange`: there the bounds are empty and the scales are still 1. Today that case draws the tiles at pixel size from the origin, and I don't want to change it. Without snapping, that case keeps drawing at pixel size. For real bounds the final offset is the bitmap size times (bounds size / bitmap size), which rounds to the bounds size.

With the new lines, the 5000-wide example gives column edges at round(0), round(409.6), round(819.2) and round(1000). That is 0, 410, 819 and 1000, so the widths are 410, 409 and 181 and the last column ends exactly on the bounds' right edge. The row edges are 0, 410 and 600, as before. Now suppose tile [1][0] failed to allocate. The old lines throw on row 1 and never draw it. The new lines leave 0..410 by 410..600 empty and draw [1][1] at 410..819 and [1][2] at 819..1000, which is where they belong. If [0][1] is missing instead, [0][2] still lands at 819 rather than sliding to 410.

The row height no longer comes from a tile at all, so a null first tile is harmless. Null tiles are still skipped. The local copy of the bounds' left in `drawTiles` was never read, and the copy of the top only seeded `m`, so they go away with the cursors. The rest of `draw` is unchanged: the limit check, the split trigger and the pre-14 delegate path. `onBoundsChange` still computes the same scale factors.

Several comments become false and need mending. The class header says tiles are placed "using the scale factors"; it should say that each tile's offset is scaled, so gaps stay in place. The `tiles` field comment should point to the new size fields. The catch comment in `splitBitmap` says `drawTiles` skips null tiles; it still does, but the gap now stays where the tile belongs. The comment in `drawTiles` about not advancing `n` describes the old cursor and is replaced. The `onBoundsChange` example talks of tiles drawn at half their width; it should speak of offsets, since individual widths may now differ by a pixel.

Some edge cases. A bitmap that fits both limits gives one tile with offset 0 and the bitmap's full size, which matches what the old code drew. When the width fits but the height does not, `n` equals the bitmap width and the column count is 1. So `Math.min(i4 + tileWidth, width)` gives the full width, and rows are handled the same way. A remainder column is capped by `Math.min`, so a short last tile still maps onto its true source span. The grid is indexed by `arrayOfBitmap[k].length`, as before. The helper is static and private, so no caller sees a new name. The two constructor calls elsewhere in the program are untouched.

A test should build a bitmap larger than a canvas limit and draw it into bounds with a fractional scale. It should check that the last tile's destination right edge equals the bounds' right edge, and that neighbouring tiles share edges exactly. A second case should null out a middle tile and then a row-leading tile. It should check that the remaining tiles keep their destination rectangles and that rows below a null leading tile are still drawn.

@@ -3,8 +3,9 @@
  * sub-bitmaps and drawing each scaled into its share of the bounds. A BitmapDrawable delegate
  * supplies intrinsic size, opacity and the Paint used for tiles, so alpha, color filter and dither
  * set on it also apply to tiles; below API 14 the delegate draws the whole bitmap instead. On API
- * 14 and up, draw re-splits whenever the canvas limits change, and drawTiles places tiles using
- * the scale factors set in onBoundsChange.
+ * 14 and up, draw re-splits whenever the canvas limits change, and drawTiles places each tile by
+ * scaling its offset in the bitmap with the factors set in onBoundsChange, so a missing tile
+ * leaves a gap in its own place and neighbouring tiles share their edges exactly.
  */
 package com.lanrinor.widget.reader;
 
@@ -43,9 +44,16 @@
   private Rect tempBounds = new Rect();
   /**
    * Rows of columns of tiles; null until the first split, and one entry holding the original
-   * bitmap when it fits.
+   * bitmap when it fits. Tile sizes are kept in tileWidth and tileHeight.
    */
   private Bitmap[][] tiles;
+  /**
+   * Pixel size of a full tile, set by splitBitmap before tiles; the tile at row r and column c
+   * starts at c * tileWidth, r * tileHeight in the bitmap, and only the last column and row may be
+   * smaller.
+   */
+  private int tileHeight;
+  private int tileWidth;
 
   public CompactBitmapDrawable(Resources paramResources, Bitmap paramBitmap)
   {
@@ -68,35 +76,44 @@
     if (arrayOfBitmap != null)
     {
       copyBounds(this.tempBounds);
-      int i = this.tempBounds.left;
-      int j = this.tempBounds.top;
+      int i = this.bitmap.getWidth();
+      int j = this.bitmap.getHeight();
       int k = 0;
-      int m = j;
       while (k < arrayOfBitmap.length)
       {
-        int n = this.tempBounds.left;
-        // Every tile in a row uses the height of the row's first tile, scaled and rounded; for
-        // example, 2048 px at scaleY 0.5 gives 1024.
-        int i1 = (int)(arrayOfBitmap[k][0].getHeight() * this.scaleY + 0.5F);
-        int i2 = 0;
-        while (i2 < arrayOfBitmap[k].length)
-        {
-          Bitmap localBitmap = arrayOfBitmap[k][i2];
-          // A tile left null by a failed allocation is skipped without advancing n, so the next
-          // tile in that row starts at its x.
+        // A row's edges come from its offset in the bitmap, not from the tiles drawn before it, so
+        // rounding never adds up and a null tile never moves the others; for example, rows of
+        // 2048 and 952 px at scaleY 0.2 get edges 0, 410 and 600.
+        int m = k * this.tileHeight;
+        int n = Math.min(m + this.tileHeight, j);
+        int i1 = scaleEdge(m, this.tempBounds.top, this.scaleY);
+        int i2 = scaleEdge(n, this.tempBounds.top, this.scaleY);
+        int i3 = 0;
+        while (i3 < arrayOfBitmap[k].length)
+        {
+          Bitmap localBitmap = arrayOfBitmap[k][i3];
+          // A tile left null by a failed allocation is skipped, leaving its own share of the
+          // bounds empty.
           if (localBitmap != null)
           {
-            int i3 = (int)(arrayOfBitmap[k][i2].getWidth() * this.scaleX + 0.5F);
-            this.destRect.set(n, m, n + i3, m + i1);
+            int i4 = i3 * this.tileWidth;
+            int i5 = Math.min(i4 + this.tileWidth, i);
+            this.destRect.set(scaleEdge(i4, this.tempBounds.left, this.scaleX), i1,
+                scaleEdge(i5, this.tempBounds.left, this.scaleX), i2);
             paramCanvas.drawBitmap(localBitmap, null, this.destRect, this.paint);
-            n += i3;
           }
-          i2++;
-        }
-        m += i1;
+          i3++;
+        }
         k++;
       }
     }
+  }
+
+  // Maps an offset in the bitmap to a position in the bounds, rounded to the nearest pixel; the
+  // full bitmap size maps onto the far edge of the bounds.
+  private static int scaleEdge(int paramOffset, int paramStart, float paramScale)
+  {
+    return paramStart + (int)(paramOffset * paramScale + 0.5F);
   }
 
   // Cuts the bitmap into tiles no larger than the canvas's maximum bitmap size.
@@ -113,6 +130,8 @@
     // copy.
     if ((k <= i) && (m <= j))
     {
+      this.tileWidth = k;
+      this.tileHeight = m;
       this.tiles = new Bitmap[1][];
       this.tiles[0] = new Bitmap[1];
       this.tiles[0][0] = localBitmap;
@@ -134,6 +153,8 @@
     int i3 = m % j;
     int i4 = k / i + (i2 > 0 ? 1 : 0);
     int i5 = m / j + (i3 > 0 ? 1 : 0);
+    this.tileWidth = n;
+    this.tileHeight = i1;
     this.tiles = ((Bitmap[][])Array.newInstance(Bitmap.class, new int[] { i5, i4 }));
     int i6 = 0;
     int i7 = 0;
@@ -154,7 +175,7 @@
         catch (OutOfMemoryError localOutOfMemoryError)
         {
           // Running out of memory leaves this tile null and continues with the rest; drawTiles
-          // skips null tiles.
+          // skips null tiles and leaves a gap where they belong.
           this.tiles[i6][i8] = null;
         }
         i8++;
@@ -242,8 +263,8 @@
   protected void onBoundsChange(Rect paramRect)
   {
     this.delegate.setBounds(paramRect);
-    // Example: bounds 1000 px wide over a 2000 px wide bitmap give scaleX 0.5, so every tile is
-    // drawn at half its width.
+    // Example: bounds 1000 px wide over a 2000 px wide bitmap give scaleX 0.5, so every tile edge
+    // is drawn at half its offset in the bitmap.
     this.scaleX = ((float)paramRect.width() / this.bitmap.getWidth());
     this.scaleY = ((float)paramRect.height() / this.bitmap.getHeight());
   }
